Building the help index gets slow on large API trees, and the cost is in the directory walk rather than in the parsing. Sorting each directory listing makes a quadratic number of name comparisons and asks the file system again about entries it has already classified. Counting files for the progress bar also walks every class-use, doc-files and index-files folder, even though none of their files can ever be counted. The build should produce the same progress count, parse order and output, but spend far less time sorting and walking directories.

Two passes run over the whole help tree. getFilesCount walks it with countFilesForParsing to size the progress bar. beginOperation then walks it again with readJDK1_2_Dir, or with readJDK1_1_Dir for the older layout. Both walks are driven by directory listings. For a JDK API tree that means thousands of entries, and for java.lang-sized packages it means several hundred files in a single directory.

bubbleSort is run on every listing the parse walk visits, so it is the hottest thing here. Step 1 calls isDirectory on each entry and swaps directories to the front. That is linear and I keep it. Step 2 is where the time goes. It loops i from place+1 to n-1, and j from i down to 1 with no early exit, so it always does the full triangle of adjacent comparisons. Each comparison builds two names with getName and compares them. Whenever a pair is out of order, it also calls isFile on both entries, and every isFile is a real query to the file system. The same entry can be asked the same question many times as it bubbles down.

Take a directory with 2 subdirectories and 400 HTML files, so n is 402 and place is 2. Step 2 runs the inner body for i from 3 to 401, which is 3 + 4 + … + 401 = 80,598 iterations, each with two getName calls and a compareTo. In an unsorted listing a large share of those also pay for two isFile calls. After the change, the same directory costs 402 isDirectory calls as before, then 400 isFile calls, then one Arrays.sort over the file range. That sort needs only a few thousand comparisons.

To keep the result identical I have to be precise about what Step 2 really sorts. The swap only happens when both neighbours are files. The directories sit at indices below place, so they never move. An entry that is neither a directory nor a plain file, such as a dangling link or a special file, also never moves. Nothing can swap across it, so it splits the files into separate runs. Within each run the full-triangle passes amount to a complete insertion sort by String.compareTo. So the old result is this: directories first, in the order Step 1 leaves them, then each run of plain files between the odd entries sorted by case-sensitive name, with the odd entries fixed in place.

The new Step 2 reproduces exactly that. It walks from place to n. Each time it reaches the end or an entry whose isFile is false, it sorts the run collected so far with Arrays.sort over that subrange and a comparator on getName().compareTo. Then it starts the next run after that entry. Names in one listing are unique, and Arrays.sort on objects is stable anyway, so ties cannot change anything. Entries past n are left alone, as before. In practice the callers pass files.length.

Step 1 now reads isDirectory into a boolean array before the loop. The array is swapped in step with tempFiles, so it follows the entries. That also keeps the partition exactly as it was, which matters because the positions of any odd entries in Step 2 depend on the order Step 1 produces. For the listing [b.html, sub, A.html], both versions turn it into [sub, b.html, A.html] with place 1 and then into [sub, A.html, b.html].

I considered switching to Arrays.sort over the whole array with a comparator that puts directories first. That is simpler, but it would reorder the directories by name. It would also move odd entries, and the parse order and therefore the order of packages in the table of contents could change. The public method keeps its name bubbleSort and its signature. Other code may call it, and only its body changes. The javadoc gains a sentence saying each entry is queried once and the sort is O(n log n), so it does not promise anything the body does not do.

The counting pass has a different waste. Under the JDK 1.2 rules, countFilesForParsing descends into every directory, including class-use, doc-files and index-files. For each file below them it builds the absolute path and runs isFileInCorrectDir, which rejects the file because the path contains a separator, the directory name and another separator. Every file under such a directory is guaranteed to be rejected. The walk still lists the directory, stats each child with isDirectory, and does the string work for nothing. On a JDK tree, class-use alone roughly doubles the file count.

So, when variant is not 1, countFilesForParsing now returns at once for a directory that isTrueDirectory rejects. The test puts the name check first and isDirectory last. A normal entry therefore pays only three string equals before the existing branch, and no extra stat. The count stays the same. Any file that would have been found under such a directory has an absolute path containing that directory's name between separators, so isFileInCorrectDir would have returned false for it. That holds even when helpDir itself is named that way, since its children's paths then contain the name too. Files that are not below one of those directories still go through the original checks in the original order, including isFileInCorrectDir. The JDK 1.1 branch is untouched: with variant 1 the prune does not apply and the walk is as before.

isFileInCorrectDir itself runs once for every file the count considers. Today it concatenates File.separator around each of the three names on every call, which builds three temporary strings per file. I move those three strings into static final constants built once. The method keeps its public signature, its argument and its boolean result. The comment above it still describes the matching rule correctly: the separators are still on both sides, so /a/class-use/X.html is still excluded and /a/class-user/X.html is not.

Nothing else has to follow. getFilesCount still returns the same number, and BuildIndexWizardDialog still sizes its progress bar from it. beginOperation, readJDK1_2_Dir, readJDK1_1_Dir and doWithFile are unchanged and see the same order of entries. The new code needs java.util.Arrays and java.util.Comparator, so those two imports come in. The comparator is a private static field, so each sort does not allocate one.

A test should pin down the sort's order and the count. For the order, use a temporary directory holding two subdirectories and files named Zeta.html, alpha.html, Beta.html and _x.html in scrambled listing order. After bubbleSort the subdirectories must come first in their original relative order, followed by Beta.html, Zeta.html, _x.html and alpha.html, which is String.compareTo order. A case with n smaller than the array length should show that the tail is untouched. For the count, use a tree with class-use, doc-files and index-files folders full of upper-case HTML files: getFilesCount must return the same number as before, which counts only the files outside those folders. A JDK 1.1-style flat directory should keep its count unchanged.

One edge remains that I keep on purpose. With a non-positive n, the boolean array gets size zero or the constructor would throw. Negative n throws today only at array creation in the new version, while the old loops simply did nothing. Callers only ever pass files.length, which is never negative, so that difference cannot arise in this program.

@@ -4,6 +4,8 @@
 import com.zalnoren.gui.help.build.gui.BuildIndexWizardDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The class parses the HTML help files and writes the table of contents and the classes-tree files */
 public class DMLBuild{
@@ -20,6 +22,18 @@
     private TocFile toc;
     private CreateDMLJar dmlJar;
 
+    // Built once, since isFileInCorrectDir runs for every file that is counted.
+    private static final String CLASS_USE_PART = File.separator + "class-use" + File.separator;
+    private static final String DOC_FILES_PART = File.separator + "doc-files" + File.separator;
+    private static final String INDEX_FILES_PART = File.separator + "index-files" + File.separator;
+
+    /** Orders files by their case-sensitive name, as String.compareTo does. */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>(){
+	    public int compare(File a, File b){
+		return a.getName().compareTo(b.getName());
+	    }
+	};
+
 
     public DMLBuild(String helpPath, String destDir, BuildIndexWizardDialog buildDialog){
 	this.destDir = destDir;
@@ -36,6 +50,11 @@
  
     /** Counts the files that will be parsed; used by <code>getFilesCount</code>.*/ 
     private void countFilesForParsing(File file){
+	// Under the JDK 1.2 rules no file below class-use, doc-files or index-files is counted,
+	// because its path fails isFileInCorrectDir, so such directories are not walked at all.
+	// The name is checked first so that ordinary entries pay for no extra file-system query.
+	if(variant != 1 && !isTrueDirectory(file.getName()) && file.isDirectory())
+	    return;
 	if(file.isDirectory()){	   
 	    File[] files = getFileList(file.getPath(), file.list());
 	    for (int i = 0; i < files.length; i++)
@@ -59,9 +78,9 @@
     public boolean isFileInCorrectDir(String path){
 	// Surrounding separators match whole directory names only, so "/a/class-use/X.html" is
 	// excluded but "/a/class-user/X.html" is not.
-	if( (path.indexOf(File.separator + "class-use" + File.separator) == -1) &&
-	    (path.indexOf(File.separator + "doc-files" + File.separator) == -1) &&
-	    (path.indexOf(File.separator + "index-files" + File.separator) == -1))
+	if( (path.indexOf(CLASS_USE_PART) == -1) &&
+	    (path.indexOf(DOC_FILES_PART) == -1) &&
+	    (path.indexOf(INDEX_FILES_PART) == -1))
 	    return true;
 	return false;
     }
@@ -87,27 +106,34 @@
     /**
      * Sorts only the first n entries. Directories move to the front and keep their listing order.
      * Files after them are sorted by case-sensitive name, so "Zeta" comes before "alpha".
+     * Each entry is asked only once whether it is a directory or a file, because every such
+     * question goes to the file system, and the names are sorted in O(n log n).
      */
     public void bubbleSort(File[] tempFiles, int n){
+	boolean[] directory = new boolean[n];
+	for(int k = 0; k < n; k++)
+	    directory[k] = tempFiles[k].isDirectory();
+
 	int place = 0;
 	// Step 1: Put the directories in the beginning of the array.
 	for(int k = 0; k < n; k++){
-	    if(tempFiles[k].isDirectory()){
+	    if(directory[k]){
 		File swap = tempFiles[k];
 		tempFiles[k] = tempFiles[place];
 		tempFiles[place] = swap;
+		directory[k] = directory[place];
+		directory[place] = true;
 		place++;
 	    }
 	}
-	// Step 2: Sort the files by name
-	for(int i=place+1; i < n; i++){
-	    for(int j = i; j > 0; j--){
-		if( tempFiles[j-1].getName().compareTo(tempFiles[j].getName()) > 0 &&
-		    tempFiles[j-1].isFile() && tempFiles[j].isFile()){
-		    File temp = tempFiles[j-1];
-		    tempFiles[j-1] = tempFiles[j];
-		    tempFiles[j] = temp;
-		}
+	// Step 2: Sort the files by name. An entry that is neither a directory nor a plain file
+	// stays in its place, and the files are sorted only within the runs between such entries.
+	int runStart = place;
+	for(int k = place; k <= n; k++){
+	    if(k == n || !tempFiles[k].isFile()){
+		if(k - runStart > 1)
+		    Arrays.sort(tempFiles, runStart, k, NAME_ORDER);
+		runStart = k + 1;
 	    }
 	}
     }
